Code that attaches this forwarder to a menu view cannot tell when a drag has opened its popup or when that drag has let the popup go. The outcome is only a boolean returned from the start and stop hooks, so a host that wants to dim its content or pause a timer during such a drag has nothing to react to.

Let a host ask to be told of successful starts and completed stops, for both action items and the overflow, with the view concerned. Refused starts and deferred stops stay silent, and a stop is only announced to someone who was told of its start. Without a listener, nothing changes.

The forwarder already knows exactly what a host would want to hear. For an action item, starting returns true only when the popup from getPopup exists and reports that it is showing. For the overflow, starting calls showOverflow and returns true. Stopping the overflow returns false while pendingOpen is set, and otherwise hides it and returns true. All of that goes back only as a boolean to whoever calls the hooks, which is probably the superclass handling the touch, so the host that built the forwarder learns nothing.

Subclassing is not a way out, because the class is final. Nor can a host simply poll getPopup: a showing popup does not say whether it was opened by a drag or by an ordinary tap, and that difference is the point here. The forwarder is the one place where both facts meet, so it should do the telling. I add a small nested interface, ForwardingObserver, with one method for each end of the drag, and a setter for a single observer.

A setter suits this better than another constructor argument. There are two constructors with different parameters, and each would need a variant, while an observer is often known only after the menu view exists. Both constructors therefore stay as they are, and a forwarder with no observer set goes through the same checks and returns the same values. A list of observers would be more than the need calls for, since one forwarder serves one view.

Where I report matters more than the interface itself. In the action item case the call goes after the check on popup, just before returning true, so a refusal never produces a message. If getPopup gives a popup whose isShowing is false, the present code returns false, and the new code also returns false with the observer untouched. If isShowing is true, the present code returns true and nobody else knows; the new code calls onForwardingStarted once with the action item view and then returns true.

For the overflow I report right after showOverflow. The stop branch shows that an open can still be pending, so at that moment the overflow may not be on screen yet. I do not want to promise otherwise, so the interface comment says that the start of the drag is announced and that the overflow may still be about to appear. Waiting for it to be visible would need a hook into the controller, which is outside this job.

Stopping has the matching subtlety. Suppose a start was reported and stop is asked for while pendingOpen is not null: the method returns false today and still does, and the observer hears nothing, because the overflow has not been hidden. If stop is asked for again once pendingOpen is null, the overflow is hidden, the observer gets a single onForwardingStopped, and the result is true. In the other mode the answer belongs to super.onForwardingStopped, so I keep its result in a local, report only if it is true, and return that same value.

The remaining risk is an unbalanced pair. An observer set in the middle of a drag would otherwise receive a stop with no start before it, and a host that counts or restores state on stop would go wrong. I keep a startReported flag, set when a start is passed on and cleared when a stop is. The setter clears it when the observer changes, so a replacement never inherits half of someone else's drag. Setting the same observer again leaves the flag alone, so it does not lose its stop.

The flag also makes the order inside the helpers important. It is updated before the observer is called, so an observer that removes itself from within onForwardingStarted ends up with the flag cleared and not set again afterwards. It also means that startReported implies a non-null observer, and reportStopped can rely on the flag alone. The opposite imbalance is possible: if a stop is refused and never asked for again, no stop is announced. The comment says so, because inventing a stop would be false.

I pass this.view rather than the anchor. In the overflow mode the constructor hands anchorHolder to the superclass and keeps menuPresenterHolder, and it is the latter whose controller opens the overflow. Passing the view also lets a host share one observer among several forwarders. The calls are synchronous and happen before the hook returns, so an observer should be brief, and an exception it throws would leave through the hook.

Tests should pin down a showing and a non-showing popup for the action item, with one start and none respectively. For the overflow they should cover a stop with pendingOpen set, then cleared, expecting false and silence, then true and one call. A swap of observers between start and stop should leave both without a stop, and a run with no observer should give the same return values as today.

@@ -2,7 +2,8 @@
  * Links a menu view to a popup in one of two modes, fixed by the constructor in kind. In mode 0 it
  * wraps an action item view, and starting succeeds only if invoking the item leaves the button
  * popup showing. In mode 1 it wraps a presenter holder: starting always shows the overflow, and
- * stopping hides it unless an open is pending.
+ * stopping hides it unless an open is pending. In both modes an observer can be told when a drag
+ * has started successfully and when it has stopped.
  */
 package menu;
 
@@ -22,6 +23,25 @@
      * the presenter holder.
      */
     public final int kind;
+
+    /** Told about drags that open the popup of a view; called before the hook returns. */
+    public interface ForwardingObserver {
+        /**
+         * A drag on the view has started successfully. In mode 1 the overflow may still be about
+         * to appear.
+         */
+        void onForwardingStarted(View view);
+
+        /**
+         * The drag announced before has stopped. Not called for a stop that is refused, for
+         * example while an open is pending.
+         */
+        void onForwardingStopped(View view);
+    }
+
+    private ForwardingObserver observer;
+    /** True while the current observer has been told of a start but not yet of its stop. */
+    private boolean startReported;
 
     public ActionMenuItemForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -66,9 +86,11 @@
                 if (popup == null || !popup.isShowing()) {
                     return false;
                 }
+                reportStarted();
                 return true;
             default:
                 ((MenuPresenterHolder) this.view).controller.showOverflow();
+                reportStarted();
                 return true;
         }
     }
@@ -83,9 +105,14 @@
                     return false;
                 }
                 controller.hideOverflow();
+                reportStopped();
                 return true;
             default:
-                return super.onForwardingStopped();
+                boolean stopped = super.onForwardingStopped();
+                if (stopped) {
+                    reportStopped();
+                }
+                return stopped;
         }
     }
 
@@ -98,4 +125,30 @@
         this.kind = 1;
         this.view = menuPresenterHolder;
     }
+
+    /**
+     * Sets the observer, or removes it when null. An observer set during a drag is not told of the
+     * stop of that drag, since it never heard of the start.
+     */
+    public void setForwardingObserver(ForwardingObserver observer) {
+        if (this.observer != observer) {
+            this.observer = observer;
+            this.startReported = false;
+        }
+    }
+
+    private void reportStarted() {
+        if (this.observer != null) {
+            // Set first, so that an observer may remove itself during the call.
+            this.startReported = true;
+            this.observer.onForwardingStarted(this.view);
+        }
+    }
+
+    private void reportStopped() {
+        if (this.startReported) {
+            this.startReported = false;
+            this.observer.onForwardingStopped(this.view);
+        }
+    }
 }
